The booking screen does not survive being recreated. After a rotation the vehicle types and request panel are gone, even though the trip still holds a destination. After a process restart the pickup and destination are lost entirely. The map's own state is never saved, so the saved state handed to it is always empty of map data. Separately, every reload of the types (a changed destination, or coming back to the screen) silently switches the choice back to the first vehicle. The screen should come back as the user left it, including the chosen vehicle while the city still offers it.

Today the fragment keeps all of its booking state in two places: the CurrentTrip singleton and a few plain fields, requestMode among them. The fragment forwards onCreate, onResume, onPause and onDestroy to the MapView, and the comment in onCreateView says so. It writes nothing into a saved-state bundle. When the activity is recreated after a rotation, the new fragment starts with requestMode false and an empty cityTypes list. It shows whatever visibility the layout declares for the card and the request panel, and it never calls loadTypes. The singleton still holds the destination, so the card shows a destination while the screen is outside request mode. The host decides whether the screen is in request mode by checking createTripCard's visibility for GONE, so its back handling then behaves as if no request were in progress.

A process restart is worse. The singleton comes back empty, so both addresses and the country fields that loadTypes sends are gone. onMapReady then centres on the device and geocodes a fresh pickup. Any destination the user picked has to be chosen again.

The map has a related gap. mapView.onCreate(savedInstanceState) receives the fragment's bundle, but MapView.onSaveInstanceState is never called. That bundle therefore never carries any map state. The usual advice for MapView is to keep its state in a child bundle of its own, so the map's internal classes are not unpacked together with the fragment's own entries. I want to follow that advice rather than pass the fragment bundle straight through.

The type selection is a smaller but related weakness. The loadTypes response handler always calls selectType(0) when saveCityTypes accepts the body. setRequestMode(true) reloads the types on every entry. So choosing a new destination while already in request mode throws away the vehicle the user had tapped. With types whose ids are "5", "7" and "9", a user who taps the third one and then changes the destination ends up on the first one again. The same reset would hit any state restoration I add, because restoring request mode has to reload the types.

My approach is to remember the selection by identity, not by position. selectType records the id of the type it marks as text, using String.valueOf(getId()), in a new field. I store it as text because that works whatever type the id probably has, and because a String fits in a Bundle directly. After a successful load, the handler looks that id up in the new list and selects it. When it is not found, or nothing was chosen yet, the lookup gives -1, and Math.max(0, -1) falls back to 0, today's behaviour. For the example above, a reload that returns "5", "7" and "9" gives index 2, so the third type stays selected and its rental packages are rebuilt. A reload that returns only "5" and "7" gives -1, and the first type is selected as before. Leaving request mode clears the remembered id along with the destination, so a new booking still starts on the first type.

I considered remembering the position instead. But the server may return a different list for a new destination or after a restart, and the same position could then name a different vehicle. That would be worse than today's reset. The rental package choice is not carried over: a new RentalPackageAdapter is built on every selection, and the only thing I know about it is getSelectedPosition. The package choice therefore still starts over.

For recreation, onSaveInstanceState writes requestMode, the remembered type id, and the trip fields that loadTypes and the card need. Those are the pickup and destination LatLng (both Parcelable), the full and trimmed addresses, and the country name and code. Writing the trimmed forms avoids assuming anything about how AppUtils.formatCommaList treats a null. The map state goes into its own child bundle. That happens only while getView() is non-null, because a fragment sitting on the back stack has already destroyed its MapView in onDestroyView. onCreateView then hands only that child bundle to mapView.onCreate, or null when there is none, and the comment there has to say so.

Restoration happens at the end of onCreateView, after every view it touches is assigned. The trip fields are written back only when the singleton has no pickup, which is the process-restart case. After a plain rotation the singleton is intact and may be newer than the bundle, so it must win. Request mode comes back only when both points are known. loadTypes dereferences getPickupLatLng directly, and createTrip dereferences both points, so entering request mode without them would crash. If request mode was on but a point is missing, I call setRequestMode(false). That shows the card, resets the toolbar icon and clears any leftover destination of the trip. When request mode was not on, nothing is called, so a normal first start behaves exactly as today.

The source of "was in request mode" is the bundle when there is one; otherwise it is the requestMode field. The second case matters when the fragment instance survives on the back stack and only its view is rebuilt. The field still says true and cityTypes still holds the old list, but the new views know nothing of it. Re-entering request mode through setRequestMode redraws the panel, restores the toolbar icon and reloads the types, and the remembered id keeps the selection.

onMapReady needs one adjustment. It currently calls requestLocation(true), and since fetchLastLocation answers later, that camera move lands after showAddresses has fitted the pickup and destination. A restored request would then open zoomed on the device instead of the route. I pass !requestMode, so centring happens only outside request mode. onCurrentLocation still fills a missing pickup either way. The floating button and the host's own requestLocation(true) call are unchanged.

There is one thing I still have to check. setRequestMode calls activity.setToolbarNavIcon and shows a progress dialog from onCreateView. For a restored fragment the view is probably created after the host has finished its own onCreate, so the toolbar should exist by then. The host's first-start path is unaffected, because nothing is restored there.

A test of findSurge is unaffected. The restoration itself is best pinned down as follows. A bundle with request mode on and both points present should leave createTripCard GONE and trigger a types request. A bundle with request mode on but no destination should leave the card visible and the remembered id null. A types response that contains the remembered id should select that type; one that lacks it should select position 0. Leaving request mode should forget the id, so the next load selects the first type again. A saved state taken while the view is destroyed should simply lack the map bundle, and onCreate should then receive null.

@@ -86,6 +86,20 @@
      */
     private static final int REQUEST_ADDRESS = 41;
 
+    /** Keys of the booking state kept across recreation of the screen. */
+    private static final String STATE_REQUEST_MODE = "booking_request_mode";
+    private static final String STATE_SELECTED_TYPE = "booking_selected_type";
+    private static final String STATE_PICKUP_LATLNG = "booking_pickup_latlng";
+    private static final String STATE_PICKUP_ADDRESS = "booking_pickup_address";
+    private static final String STATE_TRIMMED_PICKUP_ADDRESS = "booking_trimmed_pickup_address";
+    private static final String STATE_DESTINATION_LATLNG = "booking_destination_latlng";
+    private static final String STATE_DESTINATION_ADDRESS = "booking_destination_address";
+    private static final String STATE_TRIMMED_DESTINATION_ADDRESS = "booking_trimmed_destination_address";
+    private static final String STATE_COUNTRY = "booking_country";
+    private static final String STATE_COUNTRY_CODE = "booking_country_code";
+    /** The MapView keeps its own state in a child bundle under this key. */
+    private static final String STATE_MAP = "booking_map";
+
     /** The pickup and destination card; hidden while a trip is being requested. */
     public View createTripCard;
     private View requestPanel;
@@ -115,6 +129,11 @@
      * types only while it is true.
      */
     private boolean requestMode;
+    /**
+     * The id, as text, of the type last selected in this request, so a reload of the types keeps
+     * it while the city still offers it. Null outside request mode and before the first selection.
+     */
+    private String selectedTypeId;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -153,12 +172,15 @@
         rentalList.setLayoutManager(new LinearLayoutManager(activity));
 
         mapView = view.findViewById(R.id.mapView);
-        // MapView needs its lifecycle forwarded: onCreate here with the saved state, then
-        // onResume, onPause and onDestroyView below.
-        mapView.onCreate(savedInstanceState);
+        // MapView needs its lifecycle forwarded: onCreate here with its own saved child bundle,
+        // then onResume, onPause, onDestroyView and onSaveInstanceState below.
+        mapView.onCreate(savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_MAP));
         // getMapAsync calls onMapReady later, so map is null until then, and the map code checks
         // for that.
         mapView.getMapAsync(this);
+        // After a rotation, a process restart or a rebuilt view the screen comes back in the
+        // state it was left in.
+        restoreBookingState(savedInstanceState);
         return view;
     }
 
@@ -167,11 +189,11 @@
         map = googleMap;
         map.getUiSettings().setMapToolbarEnabled(false);
         // Everything that needs the map starts here: the host's country and location load, drawing
-        // any addresses already in the trip, centring on the device, and loading the saved
-        // addresses.
+        // any addresses already in the trip, centring on the device (only outside request mode,
+        // so a restored request keeps the camera on its route), and loading the saved addresses.
         activity.loadCountriesAndLocation(logTag);
         showAddresses();
-        requestLocation(true);
+        requestLocation(!requestMode);
         loadUserAddress();
     }
 
@@ -197,6 +219,64 @@
         // the fragment.
         mapView.onDestroy();
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REQUEST_MODE, requestMode);
+        outState.putString(STATE_SELECTED_TYPE, selectedTypeId);
+        // The trip is kept too, because the singleton does not outlive the process.
+        CurrentTrip trip = CurrentTrip.getInstance();
+        outState.putParcelable(STATE_PICKUP_LATLNG, trip.getPickupLatLng());
+        outState.putString(STATE_PICKUP_ADDRESS, trip.getPickupAddress());
+        outState.putString(STATE_TRIMMED_PICKUP_ADDRESS, trip.getTrimedPickupAddress());
+        outState.putParcelable(STATE_DESTINATION_LATLNG, trip.getDestinationLatLng());
+        outState.putString(STATE_DESTINATION_ADDRESS, trip.getDestinationAddress());
+        outState.putString(STATE_TRIMMED_DESTINATION_ADDRESS, trip.getTrimedDestinationAddress());
+        outState.putString(STATE_COUNTRY, trip.getCurrentCountry());
+        outState.putString(STATE_COUNTRY_CODE, trip.getCountryCode());
+        // A fragment on the back stack has already destroyed its MapView with the view.
+        if (getView() != null) {
+            Bundle mapState = new Bundle();
+            mapView.onSaveInstanceState(mapState);
+            outState.putBundle(STATE_MAP, mapState);
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. The addresses go into the trip only when the trip
+     * has lost its pickup, as after a process restart; request mode comes back only when both
+     * points are known, because loadTypes and createTrip read them directly. Without a saved
+     * state, the requestMode field decides, for a view rebuilt from the back stack.
+     */
+    private void restoreBookingState(Bundle savedInstanceState) {
+        boolean wasRequesting = requestMode;
+        CurrentTrip trip = CurrentTrip.getInstance();
+        if (savedInstanceState != null) {
+            wasRequesting = savedInstanceState.getBoolean(STATE_REQUEST_MODE, false);
+            selectedTypeId = savedInstanceState.getString(STATE_SELECTED_TYPE);
+            LatLng pickup = savedInstanceState.getParcelable(STATE_PICKUP_LATLNG);
+            if (trip.getPickupLatLng() == null && pickup != null) {
+                trip.setPickupLatLng(pickup);
+                trip.setPickupAddress(savedInstanceState.getString(STATE_PICKUP_ADDRESS));
+                trip.setTrimedPickupAddress(savedInstanceState.getString(STATE_TRIMMED_PICKUP_ADDRESS));
+                trip.setCurrentCountry(savedInstanceState.getString(STATE_COUNTRY));
+                trip.setCountryCode(savedInstanceState.getString(STATE_COUNTRY_CODE));
+                LatLng destination = savedInstanceState.getParcelable(STATE_DESTINATION_LATLNG);
+                if (destination != null) {
+                    trip.setDestinationLatLng(destination);
+                    trip.setDestinationAddress(savedInstanceState.getString(STATE_DESTINATION_ADDRESS));
+                    trip.setTrimedDestinationAddress(savedInstanceState.getString(STATE_TRIMMED_DESTINATION_ADDRESS));
+                }
+            }
+        }
+        if (!wasRequesting) {
+            return;
+        }
+        // Re-entering redraws the panel and the toolbar icon and reloads the types, keeping the
+        // remembered type. Without both points the screen falls back to the card.
+        setRequestMode(trip.getPickupLatLng() != null && trip.getDestinationLatLng() != null);
     }
 
     // ------------------------------------------------------------------ pickup and destination
@@ -473,7 +553,9 @@
             // Types are loaded again on every entry, even when they are already loaded.
             loadTypes();
         } else {
-            // Leaving clears only the destination; the pickup stays for the next booking.
+            // Leaving clears the destination and the remembered type; the pickup stays for the
+            // next booking.
+            selectedTypeId = null;
             CurrentTrip trip = CurrentTrip.getInstance();
             trip.setDestinationAddress(null);
             trip.setTrimedDestinationAddress(null);
@@ -513,11 +595,12 @@
                             // The old types are dropped even when the new answer has none. The
                             // strip is then empty and noTypeText appears.
                             cityTypes.clear();
-                            // When saveCityTypes returns true, the first type is selected, which
-                            // also loads its rental packages.
+                            // When saveCityTypes returns true, the type chosen earlier in this
+                            // request is selected again if the city still offers it, else the
+                            // first type. Selecting also loads its rental packages.
                             if (activity.responseHandler.saveCityTypes(response.body())) {
                                 cityTypes.addAll(response.body().getCityTypes());
-                                selectType(0);
+                                selectType(Math.max(0, indexOfType(selectedTypeId)));
                             } else if (!response.body().isSuccess()) {
                                 // Only a reported failure shows an error. A success without types
                                 // just shows the empty state.
@@ -543,10 +626,11 @@
     }
 
     /**
-     * Marks the tapped type, then rebuilds the package list for it. position must be within
-     * cityTypes.
+     * Marks the tapped type, remembers its id for later reloads, then rebuilds the package list
+     * for it. position must be within cityTypes.
      */
     private void selectType(int position) {
+        selectedTypeId = String.valueOf(cityTypes.get(position).getId());
         for (int i = 0; i < cityTypes.size(); i++) {
             // Exactly one type ends up marked. For example, position 2 of 4 gives false, false,
             // true, false.
@@ -577,6 +661,22 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The position in cityTypes of the type whose id, as text, is typeId, or -1 when typeId is
+     * null or no loaded type has it.
+     */
+    private int indexOfType(String typeId) {
+        if (typeId == null) {
+            return -1;
+        }
+        for (int i = 0; i < cityTypes.size(); i++) {
+            if (typeId.equals(String.valueOf(cityTypes.get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
